The /lsm help text spells out the same id parameter list separately for each of the five actions that take an id, so rewording it means five matching changes and the entries can drift apart. Keep that wording in one place, leaving the printed help exactly as it is.

In writeHelp, the entries for ACTION_EXPAND, ACTION_COLLAPSE, ACTION_REVEAL, ACTION_ISOLATE and ACTION_ISOLATE_FQN are each followed by the same three println calls: an opening ul, the "&id=999 => ID to manipulate" item and a closing ul. That is fifteen lines carrying one piece of information. Anyone who rewords the hint has to find all five copies, and missing one leaves the help page inconsistent with no compile error to show it. The repetition also buries the part that differs, which is the sentence describing each action.

I want a small private method that takes the writer and prints those three lines, called after each of the five entries. I considered having it print the action entry as well, but the descriptions vary in wording and the entries for ACTION_GROUPS_ON, ACTION_GROUPS_OFF and ACTION_PARTITION are plain println calls of the same shape. Leaving every action sentence in writeHelp keeps the list readable in order and easy to search. A loop over the actions would need paired arrays of names and descriptions, which is more machinery than five short calls deserve.

The output has to stay identical, including the leading space inside the li and the unescaped ampersand, so I carry the strings over as they stand. ACTION_ISOLATE_FQN describes its id as that of the fqn yet shows the same generic hint; I keep that too, since changing it would alter the page. ACTION_PARTITION asks for a value parameter instead of an id, so it does not use the new method. ControllerHandler only constructs the handler with no arguments, and a private method does not affect that.

For the expand entry, the present lines print the action sentence, then "<ul>", then "<li> &id=999 => ID to manipulate</li>", then "</ul>". With the new method the same four lines come out in the same order. Across the five actions the page still gets twenty lines, five of them the id hint. A test could run writeHelp against a StringWriter wrapped in a PrintWriter, compare the text with the present output, and check that the id hint occurs five times.

@@ -45,25 +45,15 @@
 		writer.println("<p>This generally expects an action parameter like \"/lsm?action=expand&id=999\" to carry out.</p>");
 		writer.println("<p>Available actions:</p><ul>");
 		writer.println("<li>?action=" + CodemapManager.ACTION_EXPAND + ": given an id parameter expand this in the LSM. Returns all edges, and only the JSON added.</li>");
-		writer.println("<ul>");
-		writer.println("<li> &id=999 => ID to manipulate</li>");
-		writer.println("</ul>");
+		writeIdParameterHelp(writer);
 		writer.println("<li>?action=" + CodemapManager.ACTION_COLLAPSE + ": given an id parameter collapse this in the LSM. Returns all edges only.</li>");
-		writer.println("<ul>");
-		writer.println("<li> &id=999 => ID to manipulate</li>");
-		writer.println("</ul>");
+		writeIdParameterHelp(writer);
 		writer.println("<li>?action=" + CodemapManager.ACTION_REVEAL + ": given an id parameter expand the LSM to reveal the desired node.</li>");
-		writer.println("<ul>");
-		writer.println("<li> &id=999 => ID to manipulate</li>");
-		writer.println("</ul>");
+		writeIdParameterHelp(writer);
 		writer.println("<li>?action=" + CodemapManager.ACTION_ISOLATE + ": given an id parameter isolate this in the LSM.</li>");
-		writer.println("<ul>");
-		writer.println("<li> &id=999 => ID to manipulate</li>");
-		writer.println("</ul>");
+		writeIdParameterHelp(writer);
 		writer.println("<li>?action=" + CodemapManager.ACTION_ISOLATE_FQN + ": given an id parameter (of the fqn) isolate this in the LSM.</li>");
-		writer.println("<ul>");
-		writer.println("<li> &id=999 => ID to manipulate</li>");
-		writer.println("</ul>");
+		writeIdParameterHelp(writer);
 		writer.println("<li>?action=" + CodemapManager.ACTION_GROUPS_ON + ": turn on groups and orphans in the LSM.</li>");
 		writer.println("<li>?action=" + CodemapManager.ACTION_GROUPS_OFF + ": turn off groups and orphans in the LSM.</li>");
 		writer.println("<li>?action=" + CodemapManager.ACTION_PARTITION + ": change the partitioning used in the LSM. Requires a value parameter.</li>");
@@ -84,6 +74,13 @@
 		writer.println("</ul>");
 		writer.println("<p>Note: You can also just use /lsm to return the JSON of the current state of the view model.</p>");
 		writer.println("<p>Note: You can also just use /lsm-image to return a PNG of the current state of the view model.</p>");
+	}
+
+	// The parameter list shared by every action that works on a single id.
+	private void writeIdParameterHelp(PrintWriter writer) {
+		writer.println("<ul>");
+		writer.println("<li> &id=999 => ID to manipulate</li>");
+		writer.println("</ul>");
 	}
 
 	@Override
